getPhotoSaveEditor returns a Uri that points to the wrong file when the saved photo's path contains a colon, question mark, hash or percent sign. All four can occur in a file name, but they are read as Uri syntax, so the path a caller gets back is cut short, altered or missing. The returned Uri should address exactly the file the editor saved. For those paths it may be a properly escaped file Uri, so its text form will differ from the raw path. Ordinary paths, values that already carry a scheme, and the null results must stay as they are.

getPhotoSaveEditor reads the PREVIEW_PHOTO_PATH extra and, when it is not null, hands the string straight to Uri.parse. The key and the variable both say the value is a path, while Uri.parse expects text that is already a valid Uri. It escapes nothing and does not check its input, so any character with a meaning in Uri syntax is taken as syntax. For most paths the two readings coincide, which is why the mistake is easy to miss.

Four characters make them diverge. The first colon ends the scheme, a question mark starts the query, a hash starts the fragment, and a percent sign introduces an escape that getPath decodes. With /storage/emulated/0/Pictures/Trip #2.jpg, the present line gives a Uri whose getPath is /storage/emulated/0/Pictures/Trip with a trailing space, and whose fragment is 2.jpg. With /storage/emulated/0/Pictures/12:30.jpg it is worse: everything before the colon becomes the scheme, the rest is opaque, and getPath is null. The caller has a non-null Uri after a successful save and still cannot find the photo through it.

The platform already has the right conversion for a plain path, Uri.fromFile, which escapes the path and sets the file scheme. For the first example it gives file:///storage/emulated/0/Pictures/Trip%20%232.jpg, and getPath returns the full path with the hash in place. For the second, the colon is escaped, the scheme is file, and getPath is again the whole path.

Using fromFile for every value would be shorter, but it would change results that are fine today. An ordinary path such as /storage/emulated/0/Pictures/a.jpg currently yields a Uri without a scheme whose toString is the path itself, and some callers probably rely on that, for example by building a File from the text. I therefore convert only absolute paths that contain one of the four characters, and leave the rest on Uri.parse. A space alone is not a trigger, because Uri.parse keeps it in the path and getPath returns it intact.

I also consider keeping the affected Uris without a scheme by building one from the path alone. That makes getPath correct, but toString then becomes an escaped path with no scheme, which is neither a usable file name nor a complete Uri. A file Uri is at least a form that code accepting a Uri understands. The cost is that a caller using toString as a file name on one of these paths now sees the escaped file form and should use getPath instead. A caller passing the Uri to another app also has to go through a content provider, though a Uri with no scheme is of little use there anyway.

Values that do not start with a slash need care. If the editor ever returns text such as content://media/external/images/1 or a file Uri, it contains a colon but is already well formed, and escaping it again would ruin it. The leading slash separates the two cases, so such text goes to Uri.parse unchanged. One assumption still has to be checked on the editor side: that an absolute path is stored raw and not already percent-escaped. The key name suggests it is raw, so a percent sign should be part of the file name.

The null handling around the conversion is untouched: a result code other than RESULT_OK gives null, and so does a missing extra. The method's signature stays too. Since the form of the result now depends on the path, it deserves a short description on the method telling callers to read the file location with getPath.

Tests need a real android.net.Uri, so they belong on a device or in an environment that supplies one. They should put each of the four characters in a path and assert that getPath equals the input, with null query and fragment. They should also pin that an ordinary path, including one with a space, still has a null scheme and a toString equal to the input, that a content Uri comes back unchanged, and that both null cases hold.

@@ -15,10 +15,24 @@
 import com.fenrofen.photosdk.features.puzzle.photopicker.activity.PickImageActivity;
 import com.fenrofen.photosdk.photopicker.PhotoPicker;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FenroFenUtils {
 
+    // Characters that are legal in a file name but that Uri.parse reads as syntax: the end of a
+    // scheme, the start of a query, the start of a fragment and a percent escape.
+    private static final String URI_SYNTAX_CHARS = ":?#%";
+
+    /**
+     * Get Uri Photo saved by the editor
+     *
+     * Use getPath on the result to get the file location. The Uri has no scheme for an ordinary
+     * path, and is an escaped file Uri when the path holds characters that are Uri syntax.
+     *
+     * @param resultCode resultCode
+     * @param data data
+     */
     public static Uri getPhotoSaveEditor(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return null;
@@ -28,7 +42,7 @@
         // the returned Intent; a missing extra gives null rather than a Uri.
         String previewPath = data.getStringExtra("PREVIEW_PHOTO_PATH");
         return previewPath != null
-                ? Uri.parse(previewPath)
+                ? toPhotoUri(previewPath)
                 : null;
     }
 
@@ -133,4 +147,26 @@
         launchIntent.putExtra("IS_BEAUTY_DETECT", isBeautyDetect);
         activity.startActivityForResult(launchIntent, requestCode);
     }
+
+    /**
+     * Turn the photo path from the editor into a Uri that addresses that same file
+     *
+     * @param photoPath Plain file path, or text that is already a Uri
+     */
+    private static Uri toPhotoUri(String photoPath) {
+        // Text that starts with a scheme is already a Uri and carries its own escapes.
+        if (!photoPath.startsWith("/")) {
+            return Uri.parse(photoPath);
+        }
+
+        for (int i = 0; i < photoPath.length(); i++) {
+            if (URI_SYNTAX_CHARS.indexOf(photoPath.charAt(i)) != -1) {
+                // fromFile escapes the path, so getPath gives back the real file name.
+                return Uri.fromFile(new File(photoPath));
+            }
+        }
+
+        // An ordinary path keeps its form without a scheme, so toString is still the path itself.
+        return Uri.parse(photoPath);
+    }
 }
